Resolving a style by name in the SVG data source costs more than it should. Every time the area-layer filter builds a default style for a name, it allocates a new mutable list and its backing array just to look up a key. Loading the style table and saving the name map also look each key up a second time. Files with many named styles pay for this on every load, save and style resolution. The lookups should return exactly the same styles, in the same order, with the same saved format, but without the needless allocation and repeated lookups.

The styles of an SVG file live in `styleMap` under one-element list keys. `initFeatureList` fills it from the reader's `HashMap<String, IlvMapStyle>`. The anonymous `IlvGeometryClassFilter` reads it back in `createDefaultFeatureStyle` by building the same kind of key. That method is the path that repeats. It probably runs whenever a layer or feature code needs its style while tiles load. Each call creates a fresh `ArrayList`, adds the name so the list allocates its backing array, uses the list once as a lookup key and then drops it.

The lookup only needs something that is equal to the stored key and has the same hash. The `List` contract gives exactly that. `equals` and `hashCode` depend only on the elements in order, so `Collections.singletonList(styleName)` matches the stored `ArrayList` holding that one name. It is a single small immutable object with no array and no copying. For the name "road" both lists hash to 31 + "road".hashCode() and compare equal, so `styleMap.get` returns the same `IlvMapStyle` as before. When the name is unknown the result is still null, and the call falls through to `super.createDefaultFeatureStyle` as it does now. A null name also behaves as before, because both list kinds accept a null element and compare it by identity-or-equals.

I also considered keeping a second map indexed directly by `String` next to `styleMap`. I reject it. `styleMap` is probably also filled by the inherited stream constructor and may be changed through inherited setters, so a side index could go stale and return a style the data source no longer has. Looking up straight into `styleMap` with a cheaper key keeps one source of truth.

`initFeatureList` walks `map.keySet()` and then calls `map.get(styleName)` for every name, hashing each key twice. Walking `map.entrySet()` yields the name and the style together. Because it is the same `HashMap`, entries come out in the same order as the keys did. `nameMap` and `styleMap` are therefore filled in the same order and the accepted code list comes out the same. I still store the keys as `ArrayList` rather than switching them to singleton lists. Other code, probably in the superclass, may persist or inspect those keys, and I do not want to change their runtime type. Sizing the list to one element avoids the default growth to ten slots on the first `add` in current JDKs. Giving `toArray` an array of `nameMap.size()` lets it fill that array directly instead of allocating an empty one and then a second one.

`write` has the same double lookup: it iterates `nameMap.keySet()` and then calls `nameMap.get(name)`. Iterating entries removes the second lookup. The declared type of `nameMap` is inherited, and the existing cast on `get` suggests it may be raw. So I iterate with a wildcard type, `Iterator<? extends Map.Entry<?, ?>>`, and cast key and value to `String` as the old code cast the value. This compiles whether the map is raw or typed, and the method already suppresses unchecked warnings. The order of entries equals the order of keys, so "k0".."k(n-1)" still pair with "v0".."v(n-1)". The stored format and the reading constructor need no change.

Take a file with three styles, "a", "b" and "c". Today `initFeatureList` performs three extra `map.get` calls and allocates three ten-slot arrays plus an empty `String[0]`. Afterwards it performs no extra gets, allocates three one-slot arrays and fills a `String[3]` directly, and `setAcceptedCodeList` receives the same names in the same order. A call to `createDefaultFeatureStyle("b")` today allocates an `ArrayList` and its array. Afterwards it allocates one singleton list, and both return the style stored for "b".

The new code needs imports for `java.util.Collections` and `java.util.Map`. The comment in the filter about list equality must now say that `hashCode` matters too and why the singleton list works. The comment in `initFeatureList` should say that the entry already carries the style. The comments on `write` about the omitted bounds and transformation remain true.

A test should load an SVG with several named styles and check that `createDefaultFeatureStyle` returns the very instance stored in `styleMap` for each name. It should also check that an unknown name still yields the superclass default. A second case should write the data source to a stream, read it back and compare the name map, so that any misalignment of the key and value indices would show up.

@@ -26,9 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows to create a Tiled layer containing the elements
@@ -90,9 +92,12 @@
         if (nameMap != null) {
             stream.write("nm", nameMap.size());
             int i = 0;
-            for (Iterator<String> iterator = nameMap.keySet().iterator(); iterator.hasNext();) {
-                String name = iterator.next();
-                String value = (String) nameMap.get(name);
+            // Walks the entries so each pair is written without a second hash lookup per key.
+            // The order is the same as the key set's, so k0..k(n-1) still pair with v0..v(n-1).
+            for (Iterator<? extends Map.Entry<?, ?>> iterator = nameMap.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<?, ?> entry = iterator.next();
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
                 stream.write("k" + i, name);
                 stream.write("v" + i, value);
                 i++;
@@ -144,16 +149,19 @@
             IlvMapSVGReader reader = (IlvMapSVGReader) featureIterator;
             try {
                 HashMap<String, IlvMapStyle> map = reader.readStyleMap();
-                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
-                    String styleName = iterator.next();
+                for (Iterator<Map.Entry<String, IlvMapStyle>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry<String, IlvMapStyle> entry = iterator.next();
+                    String styleName = entry.getKey();
                     // Each style name maps to itself, and its style is stored under a one-element
-                    // list key. All style names become accepted codes.
+                    // list key. All style names become accepted codes. The entry already holds the
+                    // style, so no second lookup in the reader's map is needed, and the key list
+                    // is sized for its single element.
                     this.nameMap.put(styleName, styleName);
-                    List<String> list = new ArrayList<String>();
+                    List<String> list = new ArrayList<String>(1);
                     list.add(styleName);
-                    styleMap.put(list, map.get(styleName));
+                    styleMap.put(list, entry.getValue());
                 }
-                setAcceptedCodeList((String[]) nameMap.keySet().toArray(new String[0]));
+                setAcceptedCodeList((String[]) nameMap.keySet().toArray(new String[nameMap.size()]));
             }
             catch (IOException ex) {
                 // The error is printed and nothing is thrown. Styles read before the failure stay,
@@ -179,11 +187,10 @@
                                                                                  areaLayersName,
                                                                                  0) {
         public IlvMapStyle createDefaultFeatureStyle(String styleName) {
-            // The key must be a one-element list, as in initFeatureList; list equality compares
-            // contents.
-            List<String> list = new ArrayList<String>();
-            list.add(styleName);
-            IlvMapStyle style = (IlvMapStyle) styleMap.get(list);
+            // The key must be a one-element list, as in initFeatureList; list equality and
+            // hashCode compare contents, so an immutable singleton list finds the stored
+            // ArrayList key without building a new ArrayList and its backing array per call.
+            IlvMapStyle style = (IlvMapStyle) styleMap.get(Collections.singletonList(styleName));
             if (style == null) {
                 return super.createDefaultFeatureStyle(styleName);
             } else {
